The Continue Watching detail screen can act after it has already been left. A second quick press on dismiss, resume or play from beginning, or the selected item becoming null while the screen is closing, can pop the screen underneath or the player and start playback twice. Leaving the detail should happen once, and a detail that is no longer current should not navigate or change the loading state.

The callbacks for dismiss, resume and play from beginning each run their navigation unconditionally. The branch for a missing item does the same from a LaunchedEffect. The pop itself is a plain navController.popBackStack(), which removes whatever entry is on top at that moment, not necessarily the detail. The composable receives its own NavBackStackEntry as entry, but nothing in these callbacks compares it with the top of the stack.

That matters because a destination's content can stay composed for the length of its exit transition, so its buttons can still fire. Take a stack of home and then detail, with two quick dismiss presses. Today the first press pops the detail and the second pops home. If resume is pressed twice, the second press calls resumeItem again, which probably means another pop and a second openPlayer call. The null branch has the same weakness: if the selected item becomes null while the detail is closing after resume, the effect starts for the first time and can pop the player that has just been opened.

I want one check in front of all four paths: run the action only if navController.currentBackStackEntry has the same id as entry. popBackStack() updates the current entry synchronously, so in the home and detail example the second dismiss compares home's id with the detail's id, finds them different and does nothing. Home stays. A single press behaves as before, because the ids match when it arrives. The check covers the whole action, including onLoading(false), because a screen that is on its way out should not switch off a loading state that the player may have just turned on.

The usual alternative is to require the entry's lifecycle to be RESUMED. That does not suit the null branch: the entry is normally not RESUMED until its enter transition has finished, while the effect runs once as soon as the branch enters composition. The pop would be skipped and never retried, leaving an empty screen. A remembered "already handled" flag would stop repeated presses, but the button callbacks and the null branch would all have to share it, and it would duplicate what the back stack already knows. Popping by route would protect the screen below, but it would not stop a second player from being opened. Comparing ids, not whole entries, keeps the check to the identity of the destination instance.

Removal from continue watching does no navigation in its callback, so it stays unguarded. A test should use a NavController with home and detail, call the dismiss callback twice and expect home to remain current. It should also invoke resume twice and expect one player, and set the item to null after leaving and expect neither a pop nor an onLoading call. Opening the detail with no item must still clear loading and pop once. It is also worth checking that the entry passed in is the destination's own, since the comparison depends on that.

@@ -53,16 +53,30 @@
             // composition; calling it directly in the composable body would pop again on every
             // recomposition.
             LaunchedEffect(Unit) {
-                dismissAndPop(onLoading, navController)
+                // The item can also become null while this screen is animating out, when another
+                // entry is already on top.
+                runIfCurrent(navController, entry) {
+                    dismissAndPop(onLoading, navController)
+                }
             }
             // Returning here skips building the detail screen, which needs a non-null item.
             return
         }
         continueWatchingDetailScreen(
             itemDomain = selectedItem,
-            onDismiss = { dismissAndPop(onLoading, navController) },
-            onResume = { item -> resumeItem(navController, cinePlusViewModel, onLoading, item) },
-            onPlayFromBeginning = { item -> playItemFromBeginning(navController, cinePlusViewModel, onLoading, item) },
+            onDismiss = {
+                runIfCurrent(navController, entry) { dismissAndPop(onLoading, navController) }
+            },
+            onResume = { item ->
+                runIfCurrent(navController, entry) {
+                    resumeItem(navController, cinePlusViewModel, onLoading, item)
+                }
+            },
+            onPlayFromBeginning = { item ->
+                runIfCurrent(navController, entry) {
+                    playItemFromBeginning(navController, cinePlusViewModel, onLoading, item)
+                }
+            },
             onRemoveFromContinueWatching = { item ->
                 removeFromContinueWatching(
                     cinePlusViewModel,
@@ -87,6 +101,21 @@
     ) {
         onLoading(false)
         navController.popBackStack()
+    }
+
+    /**
+     * Runs the action only while the given entry is on top of the back stack. The screen stays
+     * composed during its exit transition, and popBackStack removes whatever is on top, so a late
+     * call would otherwise pop the wrong entry.
+     */
+    private fun runIfCurrent(
+        navController: NavController,
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
     }
 
     private fun resumeItem(
